An order submitted from the store is lost if it cannot reach the server at that moment. Offline, the buyer only sees the no-connection message. If the request fails on the way or the server has an internal error, nothing is shown at all, and no record of the order remains. Such orders should survive, including across an app restart, and go out by themselves the next time store products or books load successfully. The buyer should be told that the order is saved, and told again when it is placed. Orders the server accepts or refuses must not be repeated.

I start with what happens to an order today. postOrder checks connectivity, passes the fields of the StoreOrderModel to the Api and waits for one answer. If the answer is successful and has a body, the listener gets kill(). Every other outcome ends there: an unsuccessful code is only logged, onFailure logs the throwable, and the offline branch shows the no-connection toast. In none of these cases does anything keep hold of the order.

That matters more here than it would for a list that fails to load. The checkout screen calls postOrder with the order it has built, and an order carries a purchase id, so the purchase has probably been started or paid for by then. A product list can be fetched again with a swipe, but an order that vanishes leaves a buyer with a purchase and no delivery address on the server.

The smallest answer would be to report the failure to the listener and let the buyer press the button again. I decide against relying on that. Pressing again on the checkout screen probably runs the payment step again, which is the worst thing to invite, and it does nothing for a buyer who closes the app. Retrying in a loop inside onFailure is no better, because a lost connection usually outlasts a few quick attempts and the loop dies with the process.

So the order has to be stored. I write it to the preferences before the request goes out, not after it fails. If I wrote it only in onFailure, a process killed in the middle of the request would still lose the order, since no callback would ever run. Writing first means the stored entry is the normal state, and a final answer from the server is what clears it. The failure paths then have nothing to save and cannot forget to do it.

The pending orders live under a key of their own, PENDING_STORE_ORDERS, as a JSON list of strings, each string being one serialized order. I keep strings and not a list of StoreOrderModel because the same string also identifies the order when it is removed. It is computed once in postOrder, so a later change to the model object by the caller cannot make the entry unfindable. Two separate purchases should differ in their purchase id, so comparing the whole content does not merge them, while posting the identical order twice keeps only one entry.

Next is the question of when to send again. A connectivity receiver or a job scheduler would be heavier than this class needs and would reach beyond it. The class already learns that the backend is reachable whenever a listing arrives, so I hook into the successful branches of fetchProducts, fetchProductsByTeacherId and getNewBooks, after the listener has its products. The store screen calls fetchProducts and getNewBooks, and the study material screen calls fetchProducts with a null listener, so an ordinary visit to either gives a saved order its chance.

Not every answer should lead to another attempt. A code of 500 or above says the server failed, so the order stays. Anything below that is a decision: a success means the order is in, and a refusal such as 400 would most likely be repeated for the same fields on every store visit. Both clear the entry. The cost is that a 408 or 429 also counts as final. I accept that for now, as those orders are dropped today as well, and a finer rule should follow what this backend really returns.

onFailure needs the same care, because it covers two different things. A lost connection or a timeout arrives as an IOException, and there the order stays. When the server accepts the order but the converter cannot map the reply, a runtime exception such as Gson's JsonSyntaxException arrives instead. Sending that order again would risk a second delivery, so the entry is cleared. A reply that is not JSON at all may still come through as an IOException, and then the order is kept, which seems reasonable because such a page probably does not come from the backend's order handler.

Take an order with purchase id 71, posted offline. Under the present lines the buyer sees the no-connection toast and the method ends; when fetchProducts later succeeds, it caches and delivers products and order 71 is never mentioned again. Under the new lines the preferences hold a list with that one order, and the buyer sees the no-connection toast followed by a message that the order is saved. The next successful fetchProducts sends it, a 200 with a body empties the list, and a toast says the saved order has been placed.

Now take the same order posted online with a server that answers 503. At present the code is logged, the success check fails and the buyer sees nothing. With the change the 503 falls under the 500-and-above check, the entry stays and the saved message appears. If the answer is 400 instead, the entry is cleared and the listener hears nothing, exactly as it hears nothing today. A 200 with a body still leads to kill() for the screen that posted the order.

Sending in the background brings a risk of its own: two listings finishing close together would both find the same stored order and both send it. Each screen probably has its own view model instance, so an instance field would not protect against this. I use a static set of the orders currently on their way, filled just before the call and emptied in both callbacks, and the resend loop skips whatever is in it. Retrofit delivers callbacks on the main thread on Android by default, so a plain HashSet is enough as long as RetrofitClient does not configure another executor, which still has to be checked.

One risk remains that this class cannot close. If the server stores the order and the connection drops before its reply arrives, the order looks undelivered and goes out a second time. The purchase id travels with it, so the backend can recognise the repeat, but whether it does so has to be checked. I still prefer a possible repeat that carries its purchase id over a purchase with no order at all.

A resend has no screen waiting for it, so it passes a null listener to the shared sending method. That null separates the two audiences: with a listener, success calls kill() and a failure shows the saved message; without one, success shows the placed message and a failure stays quiet, since a toast on every store visit during an outage would only annoy. The texts are hard-coded because this change stays within the one class. They could move to string resources later.

Tests should pin down the stored list after each outcome: one entry after an offline post, after a 503 and after an IOException, and none after a 200, a 400 or a JsonSyntaxException. They should check that kill() is called only for a success with a body, and that a successful fetchProducts(null) sends a stored order. Two listings completing before the order is answered must lead to a single request. A last case should post an order, build a new view model and see the order go out, because surviving a restart is the point of storing it.

@@ -6,7 +6,8 @@
  * methods check connectivity first, enqueue an asynchronous call and report back through a
  * StoreListener or BookListener. A purchase starts in callPaymentApi, which registers the purchase
  * and then either creates a RazorPay order, storing its id, or hands off to PayTM, depending on
- * mode.
+ * mode. An order given to postOrder is kept in the preferences until the server has settled it, and
+ * orders still kept there are sent again after the next successful product or book listing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -41,8 +42,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +61,16 @@
  */
 public class StoreViewModel extends CustomViewModel {
     private static final String TAG = "StoreViewModel";
+    /**
+     * Preference key for the orders the server has not settled yet, stored as a JSON list in which
+     * every element is itself the JSON of one StoreOrderModel.
+     */
+    private static final String PENDING_ORDERS_KEY = "PENDING_STORE_ORDERS";
+    /**
+     * JSON of the orders being sent right now. It is static because several screens can each hold
+     * their own StoreViewModel, and none of them may resend an order another one is sending.
+     */
+    private static final Set<String> ORDERS_IN_FLIGHT = new HashSet<>();
 
     private SharedPreferences sharedpreferences;
     /**
@@ -117,6 +132,9 @@
                                 editor.commit();
                                 if (storeListener != null)
                                     storeListener.setProducts(response.body().getData());
+                                // The backend is reachable, so orders left over from an outage
+                                // get another chance.
+                                resendPendingOrders();
                             }
                         }
 
@@ -162,6 +180,7 @@
                                 editor.putString("TEACHER_STORE_LIST_DATA", new Gson().toJson(response.body().getData()));
                                 editor.commit();
                                 storeListener.setProducts(response.body().getData());
+                                resendPendingOrders();
                             }
                         }
 
@@ -215,11 +234,29 @@
 
     /**
      * Submits an order built from the StoreOrderModel fields; there is no loading callback, and
-     * the listener hears back only on success, through kill().
+     * the listener hears back only on success, through kill(). An order that cannot be delivered
+     * now stays stored and is sent again by resendPendingOrders.
      */
     public void postOrder(StoreListener storeListener, StoreOrderModel storeOrderModel) {
+        String orderJson = new Gson().toJson(storeOrderModel);
+        // The order is stored before it is sent, so it also survives the process being killed
+        // while the request is still running.
+        List<String> pendingOrders = readPendingOrders();
+        if (!pendingOrders.contains(orderJson)) {
+            pendingOrders.add(orderJson);
+            writePendingOrders(pendingOrders);
+        }
+        sendOrder(storeListener, storeOrderModel, orderJson);
+    }
+
+    /**
+     * Sends one stored order; orderJson is the entry to remove once the server has settled it. The
+     * listener is null when the order is resent in the background.
+     */
+    private void sendOrder(StoreListener storeListener, StoreOrderModel storeOrderModel, String orderJson) {
         if (AppUtil.isNetworkAvailable(getApplication())) {
             Timber.e("postOrder: " + storeOrderModel.toString());
+            ORDERS_IN_FLIGHT.add(orderJson);
             // The Api method takes each field as a separate positional parameter, so the order of
             // arguments here must match its declaration exactly.
             api.postOrder(storeOrderModel.getPurchaseId(),
@@ -242,19 +279,82 @@
                         @Override
                         public void onResponse(@NonNull Call<SubmitOrderResponse> call, @NonNull Response<SubmitOrderResponse> response) {
                             Timber.e("onResponse: Code - " + response.code());
+                            ORDERS_IN_FLIGHT.remove(orderJson);
+                            if (response.code() >= 500) {
+                                showOrderKept(storeListener);
+                                return;
+                            }
+                            // Any other code is a decision by the server, so the order is not
+                            // sent again, whether it was accepted or refused.
+                            forgetPendingOrder(orderJson);
                             if (response.isSuccessful() && response.body() != null) {
                                 Timber.e("onResponse: POSTED SUCCESSFULLY");
-                                storeListener.kill();
+                                if (storeListener != null) {
+                                    storeListener.kill();
+                                } else {
+                                    Toast.makeText(getApplication(), "Your saved order has been placed", Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<SubmitOrderResponse> call, @NonNull Throwable t) {
                             Timber.e("onFailure: %s", t.toString());
+                            ORDERS_IN_FLIGHT.remove(orderJson);
+                            // Only transport problems are worth another attempt; other exceptions
+                            // mean that an accepted order got a reply which could not be mapped,
+                            // or that the request cannot be built at all.
+                            if (t instanceof IOException) {
+                                showOrderKept(storeListener);
+                            } else {
+                                forgetPendingOrder(orderJson);
+                            }
                         }
                     });
-        } else {
+        } else if (storeListener != null) {
             Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            showOrderKept(storeListener);
+        }
+    }
+
+    /**
+     * Sends every stored order that is not already on its way; each one is settled on its own, so
+     * a failing order does not hold back the others.
+     */
+    private void resendPendingOrders() {
+        for (String orderJson : readPendingOrders()) {
+            if (!ORDERS_IN_FLIGHT.contains(orderJson)) {
+                sendOrder(null, new Gson().fromJson(orderJson, StoreOrderModel.class), orderJson);
+            }
+        }
+    }
+
+    /**
+     * Tells the buyer that the order is stored; background attempts have no listener and stay
+     * quiet.
+     */
+    private void showOrderKept(StoreListener storeListener) {
+        if (storeListener != null) {
+            Toast.makeText(getApplication(), "Order saved, it will be sent again automatically", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private List<String> readPendingOrders() {
+        type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> orders = new Gson().fromJson(sharedpreferences.getString(PENDING_ORDERS_KEY, null), type);
+        return orders != null ? orders : new ArrayList<String>();
+    }
+
+    private void writePendingOrders(List<String> orders) {
+        editor.putString(PENDING_ORDERS_KEY, new Gson().toJson(orders));
+        editor.commit();
+    }
+
+    private void forgetPendingOrder(String orderJson) {
+        List<String> pendingOrders = readPendingOrders();
+        if (pendingOrders.remove(orderJson)) {
+            writePendingOrders(pendingOrders);
         }
     }
 
@@ -481,6 +581,7 @@
                         if (response.body() != null) {
                             Timber.e("getNewBooks Response :%s", response.body().getData());
                             courseListener.setProducts(response.body().getData());
+                            resendPendingOrders();
                             if (response.body().getData().size() == 0) {
                                 handleError(courseListener, 404);
                             }
